The uploaded-image list request already knows how to send a single-day filter, but there is no way for callers to set that day, so the filter can never reach the server. Paging is also awkward. Every caller has to compute the offset itself from its page number and page size. If the offset is worked out before the page size is set, the result is silently wrong. I want callers to be able to ask for one specific day, and to ask for a page by its number without the call order mattering. Existing offset-based paging must keep working exactly as it does now.

The request keeps four paging and filter fields: `limit`, `offset`, `day` and `startDay`. In `setParams` it always puts `userId`, `limit` and `offset`. It puts `day` and `startDay` only when `TextUtils.isEmpty` is false for them. There are public setters for limit, offset and startDay, but none for `day`. The `day` field is private and nothing else in the class assigns it. The `if(!TextUtils.isEmpty(day))` branch therefore always sees null, and the "day" parameter is never sent. The field and the branch are half of a feature. The missing half is a setter, and a maintainer would add it next.

The second gap concerns how callers page. Elsewhere in the program they write `setLimit(limit).setOffset(limit * page)`, and in other places `setOffset(page)` with a raw page number. Some callers do the multiplication themselves with their own local copy of the page size. That works as long as the caller keeps the local value and the value passed to `setLimit` in step. It invites two mistakes. One is passing a page number as if it were an offset. The other is computing the offset from the request's limit before `setLimit` has been called.

For the day filter, the fix is a plain fluent `setDay(String)` that mirrors `setStartDay`: store the value, return `this`. I keep the existing empty check in `setParams`, so null and the empty string still mean "no filter". I do not add any formatting or parsing of the value. The string goes to the server unchanged, as `startDay` does today, so no protocol assumption changes.

For paging, I considered making the new page setter compute `offset = limit * page` on the spot. That would reintroduce the ordering problem the task complains about. With `setPage(2).setLimit(20)`, limit is still 0 at the moment of the call, so the offset would become 0. Instead I store the page and a `usePage` flag, and resolve the offset in `setParams` as `usePage ? limit * page : offset`. The parameters are built only when the request goes out, so by then both values are final and call order no longer matters.

Keeping `setOffset` as it is matters because existing callers use it. Every one of those callers must keep sending exactly the offset it passes. For that reason `setOffset` now also clears `usePage`. When neither setter is called, `usePage` stays false and the offset sent is `offset`, which defaults to 0 exactly as before. When both setters are called, the later one wins. That is the least surprising rule for a fluent builder, and I state it in the class comment and in the javadoc for the new setter.

Two examples make the difference concrete. Take a caller that does `setLimit(20).setOffset(40)`. Today it sends limit 20 and offset 40, and afterwards it sends the same thing because `usePage` is false. Now take `setPage(2).setLimit(20)`. Today there is no page setter, and the nearest equivalent a caller could write, `setOffset(getLimit-based 0 * 2)`, would give offset 0. With the new code, `setParams` sees `usePage` true, limit 20 and page 2, and sends offset 40. A request built with `setDay("2019-05-01")` sends a "day" parameter with that exact string. The same request built today cannot include it at all.

For edge cases, a negative page makes no sense as a list position, so I clamp it with `Math.max(page, 0)` and treat it as the first page rather than sending a negative offset. A page set while limit is still 0 sends offset 0, which matches what limit 0 already means for `offset`. I do not guard against overflow of `limit * page`. Page sizes here are small constants, and the existing callers multiply the same way without a guard. Sending `day` together with `startDay` stays allowed, as the fields already allow. The two filters stay independent, and I do not invent a precedence between them that the server may not share.

No other code has to change. All new members are additive, the existing setter names and return types stay, and the fluent chains used elsewhere still compile and send the same values. The class header comment currently describes paging only in terms of limit and offset. I extend it to cover the page alternative and the last-call-wins rule. I also add short field comments in the same style as the existing ones for the two new fields.

A test should pin down four things. First, `setPage(2).setLimit(20)` and `setLimit(20).setPage(2)` both produce offset 40. Second, `setPage(2).setOffset(5)` produces 5 and `setOffset(5).setPage(2)` with limit 20 produces 40. Third, a request with no paging setters still sends offset 0. Fourth, `setDay("")` and `setDay(null)` leave the "day" parameter out while a non-empty day is sent unchanged, and a negative page yields offset 0.

@@ -1,8 +1,11 @@
 /*
  * Requests a page of a user's uploaded images from /pservice/v1/image/byuserid, the same path as
  * the detail request, but parses the result into ContributionUploadImgListModel. Paging uses limit
- * and offset, which default to 0 when their setters are not called. Optional day and startDay
- * filters are added as parameters of the same names.
+ * and offset, which default to 0 when their setters are not called. A zero-based page number may be
+ * given instead of an offset; it is turned into limit * page when the parameters are built, so it
+ * does not matter whether the page or the limit is set first. Whichever of setOffset and setPage is
+ * called last decides the offset. Optional day and startDay filters are added as parameters of the
+ * same names.
  */
 package com.galvalio.o2o.business.mycontribution.request;
 
@@ -25,6 +28,10 @@
     private String day;
     //起始日
     private String startDay;
+    //页码(从0开始),设置后偏移量按 limit * page 计算
+    private int page;
+    //是否按页码计算偏移量
+    private boolean usePage;
     /**
      * Routes the untyped base override to setCallback, which registers the typed callback and
      * returns this request.
@@ -54,7 +61,8 @@
         super.setParams(params);
         params.put("userId",getUid());
         params.put("limit",limit);
-        params.put("offset",offset);
+        // A page set through setPage is resolved here, after the limit is final.
+        params.put("offset",usePage ? limit * page : offset);
         // Each filter is added only when non-empty, so an empty string behaves the same as an
         // unset one.
         if(!TextUtils.isEmpty(day)){
@@ -71,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Restricts the list to a single day. The value is sent unchanged as the "day" parameter; an
+     * empty or null value leaves the filter out.
+     */
+    public ContributionUploadImgListRequest setDay(String day) {
+        this.day = day;
+        return this;
+    }
+
     public ContributionUploadImgListRequest setStartDay(String startDay) {
         this.startDay = startDay;
         return this;
@@ -78,6 +95,18 @@
 
     public ContributionUploadImgListRequest setOffset(int offset) {
         this.offset = offset;
+        this.usePage = false;
+        return this;
+    }
+
+    /**
+     * Selects a zero-based page of size limit. The offset is computed as limit * page when the
+     * parameters are built, so this may be called before or after setLimit. Negative pages are
+     * treated as the first page. A later call to setOffset overrides this.
+     */
+    public ContributionUploadImgListRequest setPage(int page) {
+        this.page = Math.max(page, 0);
+        this.usePage = true;
         return this;
     }
 
